A customer record holds two phone numbers, and either can be unset. Code that wants a number to show or dial must choose between them itself, or it misses customers who only have the second. The record should offer one preferred contact number, leaving both stored values untouched.

The bean keeps two phone fields, and its header says every accessor returns or stores its value directly, with no derived output. The setter for custPhone2 fits that: it assigns whatever it is given. So a record can have a blank first number and a usable second one, and nothing here tells a caller which to use. I know the customer item binding reads getCustPhone1 and not the second number, so such a customer probably appears there without a phone.

The choice depends only on the bean's own two fields, so I want it here as a read-only accessor, getContactPhone, and not repeated in each screen. Making getCustPhone1 fall back would be shorter, but it would misreport what is stored, and an edit form could then copy the second number into the first. Copying inside a setter is worse still, because the result would depend on call order. A separate accessor leaves the existing ones with their present results.

The first number wins whenever it has something other than whitespace; otherwise the second is returned exactly as stored. With custPhone1 null and custPhone2 "555-0102", a caller reading the first number gets null today, while the new accessor gives "555-0102". With "555-0101" and "555-0102" it gives "555-0101". A first number of three spaces counts as unset, which a plain null check would miss. If neither is usable, the caller gets whatever custPhone2 holds, possibly null, so the accessor's comment has to say so. I do not trim or check the format of what is returned.

The header's claim about derived output stops being true and needs an exception for this accessor. A test should pin down both numbers set, the first null, the first only spaces, and both null. The item layout keeps showing the first number until it is switched over, which is a separate step. If some serializer works from getters, an extra property would appear in its output, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one decoration customer's details as Strings: identifiers, name and number, two phone
  * fields, a remark, a status name, a location split into build name, block, unit and room, inner
  * area, budget, creation time and a report status name. Every accessor returns or stores its value
- * directly, with no parsing, validation or derived output.
+ * directly, with no parsing or validation, except getContactPhone, which chooses between the two
+ * phone fields.
  */
 package com.seltetia.client.model.bean;
 
@@ -77,6 +78,18 @@
 
     public void setCustPhone2(String custPhone2) {
         this.custPhone2 = custPhone2;
+    }
+
+    /**
+     * The number to show or dial for this customer: custPhone1 unless it is null or blank,
+     * otherwise custPhone2 as stored. The result can itself be null or blank when neither number
+     * is set.
+     */
+    public String getContactPhone() {
+        if (custPhone1 != null && !custPhone1.trim().isEmpty()) {
+            return custPhone1;
+        }
+        return custPhone2;
     }
 
     public String getCustRemark() {
